The history screen's Content works out the empty-state hint and the events list hint with the same fallback rule, written out twice. Only a comment keeps the two in step, so a later change to one could easily miss the other. Express the rule once and have both states use it. The text shown for every custom hint, whether null, empty or set, must stay as it is.

In the NoEvent branch, the sequence passed to EmptyImageContent is state.customNotificationEmptyHint if it is non-null and non-empty, and otherwise the string resource lib_bssettings_notification_empty_desc. The Events branch repeats the same takeIf and elvis chain with state.customNotificationListHint and lib_bssettings_notification_history_desc. The comment there says "Same fallback rule as the empty hint", so the two are meant to agree, but nothing in the code enforces it. If someone decided that a blank hint should also fall back, they would have to find and change both chains, and missing one would make the two states treat the same kind of hint differently.

I want the rule in one private composable, customHintOrDefault, which takes the custom hint and the resource id of the default. It has to be composable because it calls stringResource. I pass the resource id instead of an already resolved string so that the default is still looked up only when it is needed, as the elvis operator does today. A plain extension that takes a resolved default would avoid the composable annotation, but both branches would then load a string they may never show. Merging the two branches themselves is not an option either, because they render different content and read different properties.

Inside the helper I use isNullOrEmpty, which gives the same answer as the safe call with takeIf and isNotEmpty. The Kotlin contract on isNullOrEmpty also lets the compiler treat customHint as non-null in the else branch, so no assertion is needed. The parameter is CharSequence?, and so is the return type without the question mark. The state properties are probably declared as CharSequence? or String?, and either one fits. A styled hint is returned as the same object, so any spans it carries reach EmptyImageContent or EventsContent untouched.

Take a NoEvent state whose customNotificationEmptyHint is "". Today takeIf yields null and the screen gets the text of lib_bssettings_notification_empty_desc; with the helper, isNullOrEmpty is true and the same resource is loaded. With "No alerts yet", both forms pass "No alerts yet" through. A hint made of a single space is not empty, so it is still shown as a custom hint. I deliberately do not switch to isNullOrBlank, because that would change what the user sees.

The comment in the Events branch that refers back to the empty hint no longer has a purpose once the rule has its own documentation, but the remark that the list hint appears only in the footer row is still useful and stays. A test should render NoEvent and Events with a null, an empty and a non-empty custom hint, and check that each state falls back to its own default resource. Swapping the two resource ids is the most likely mistake here, and it would compile without complaint.

@@ -152,23 +152,22 @@
                 }
 
                 is NotificationHistoryUiState.NoEvent -> {
-                    // A custom empty hint is used only when it is non-null and non-empty.
-                    // Otherwise the default string resource is shown.
                     EmptyImageContent(
-                        sequence = state.customNotificationEmptyHint
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: stringResource(R.string.lib_bssettings_notification_empty_desc),
+                        sequence = customHintOrDefault(
+                            customHint = state.customNotificationEmptyHint,
+                            defaultHintRes = R.string.lib_bssettings_notification_empty_desc,
+                        ),
                     )
                 }
 
                 is NotificationHistoryUiState.Events -> {
-                    // Same fallback rule as the empty hint. This hint is shown only in the footer
-                    // row, not above the events.
+                    // This hint is shown only in the footer row, not above the events.
                     EventsContent(
                         events = state.items,
-                        sequence = state.customNotificationListHint
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: stringResource(R.string.lib_bssettings_notification_history_desc),
+                        sequence = customHintOrDefault(
+                            customHint = state.customNotificationListHint,
+                            defaultHintRes = R.string.lib_bssettings_notification_history_desc,
+                        ),
                     )
                 }
             }
@@ -183,6 +182,17 @@
         }
     }
 }
+
+/**
+ * Returns the custom hint when it is non-null and non-empty. Otherwise the default string resource
+ * is loaded and returned.
+ */
+@Composable
+private fun customHintOrDefault(
+    customHint: CharSequence?,
+    defaultHintRes: Int,
+): CharSequence =
+    if (customHint.isNullOrEmpty()) stringResource(defaultHintRes) else customHint
 
 @Composable
 private fun StationNameText(s: String) {
